PriceRange.fromString cannot read prices of a thousand dollars or more when they are written with grouping commas. "$1,299.99 - $2,499.00" comes back as a minimum of 1 and a maximum of 299.99, because each comma splits one amount into two numbers. This also means the text that toString prints for such prices, which the US currency format groups with commas, cannot be parsed back into the same range. Comma-grouped amounts should be read as single prices. Plain digits, single prices and text without digits should parse exactly as they do now.

Today fromString compiles the pattern \d+(\.\d+)? on every call, takes the first match as the minimum and the second as the maximum, and copies the minimum into the maximum when there is only one match. The pattern stops at any character that is not a digit or a decimal point, so a comma ends a number. That is fine for small prices, but every amount from 1,000 upward is normally written with a grouping comma, and the pattern reads "1,299.99" as the two numbers 1 and 299.99.

The damage is worse than a single wrong number. fromString keeps only the first two matches, so for "$1,299.99 - $2,499.00" it sets the minimum to 1.0 and the maximum to 299.99, and the real upper bound is never looked at. The result is a range that looks valid but is wrong, and it gives no error.

The class also disagrees with itself. toString uses NumberFormat.getCurrencyInstance for en-US, and that format groups thousands, so a range of 1299.99 to 2499.0 prints as "$1,299.99", an en dash, and "$2,499.00". Feeding that text back into fromString gives 1.0 and 299.99. Any price of four or more digits fails to round-trip through the two methods the class offers for text.

I want the matcher to accept grouped amounts as one token and then drop the commas before Double.valueOf. One option is to remove every comma from the input before matching. I reject it because it would also merge numbers that are only separated by commas: "10,20" would become 1020, while today it gives 10 and 20. A pattern that accepts a comma only when it is followed by exactly three digits is stricter and matches what a grouped price looks like.

The new pattern has two alternatives. The first is \d{1,3}(?:,\d{3})+(?!\d) followed by an optional decimal part. The second is the old plain run of digits with an optional decimal part. The negative lookahead matters. Without it, "1,2345" would match "1,234" and leave "5", so the result would be 1234 and 5. With it, the grouped branch fails, and the plain branch reads 1 and then 2345, the same as today. The first branch needs at least one comma group, so "12345" falls through to the plain branch unchanged. "1234,567" also keeps its current reading of 1234 and 567, because at the first position the grouped branch cannot find a comma after at most three digits and the plain branch takes all four digits.

Because the pattern no longer changes between calls, I am moving it into a static final PRICE_PATTERN field. It is then compiled once instead of on every fromString call. The comment that sat above the matcher moves with it and now describes both branches. It keeps the note that a sign is never captured, because that is still true. A small private parsePrice helper strips commas and calls Double.valueOf. Both the minimum and the maximum use it, so the two bounds are always parsed the same way. Its input only ever comes from the matcher, so what is left after the commas are removed is always a plain decimal that Double.valueOf accepts.

Examples under both versions. For "$1,299.99 - $2,499.00", the current code gives minimum 1.0 and maximum 299.99. The new code gives 1299.99 and 2499.0. For "$12.99 - $24.50", both versions give 12.99 and 24.50, because the grouped branch never applies. For "$5", both give 5.0 for the minimum and the maximum. For "$1,500", the current code gives 1.0 and 500.0. The new code gives 1500.0 for both, because there is only one match and the single-price branch copies it.

There is one deliberate change in meaning. A string like "10,200" with no spaces used to give the range 10 to 200 and now gives the single price 10200. I accept this because the input is ambiguous and the grouped reading is what a price source means. It is also exactly how toString prints that value. Ranges written with a dash, "to" or spaces between the amounts are not affected.

Other places need matching updates. The class header comment says fromString parses text, and it should now say that grouped amounts are accepted and that toString output can be read back. The fromString comment gets a grouped example. The toString comment gets a note that 1299.99 prints as "$1,299.99", which fromString reads back. toString itself does not change, and neither do the getters, setters or the JSON mapping. The setter and getter that the Item class has for its list and sale prices keep the same signatures and behaviour.

Other cases stay as they are. Text with no digits still leaves both bounds null. A third number is still ignored. European-style input such as "1.299,99" is still not understood. The pattern reads it as 1.299 and then 99, as today, and supporting it would mean choosing a locale, which is beyond this task.

Tests should pin down these cases. "$1,299.99 - $2,499.00" gives 1299.99 and 2499.0. The toString output for that range parses back to the same two values. "$1,500" gives 1500.0 for both bounds. "12,345,678.50" is read as one number. "1,2345" still gives 1 and 2345. "12345" still gives 12345.0. The existing cases "$12.99 - $24.50", "$5" and text with no digits must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Holds a minimum and maximum price. It is read from JSON, or parsed from text by fromString, and
- * printed as US-dollar text by toString. When the two values are equal it shows one price, and
+ * printed as US-dollar text by toString. fromString accepts comma-grouped amounts such as
+ * "$1,299.99", so the text toString prints can be read back. When the two values are equal it
+ * shows one price, and
  * otherwise it shows a range joined by an en dash. Unknown JSON keys are kept in the
  * extra-properties map.
  */
@@ -26,6 +28,13 @@
         "Maximum"
 })
 public class PriceRange {
+
+    // Matches one price: either digits grouped in threes by commas, such as "1,299" or
+    // "12,345,678", or a plain run of digits. Either may have a decimal part. The grouped form must
+    // not be followed directly by another digit, so "1,2345" is still read as 1 and 2345. A sign is
+    // never captured, so parsed values are never negative.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     @JsonProperty("Maximum")
     private Double maximum;
@@ -66,16 +75,16 @@
 
 	// Takes the first number in the text as the minimum and the second as the maximum, and ignores
 	// any text around them. For example, "$12.99 - $24.50" gives 12.99 and 24.50. "$5" gives 5.0
-	// for both. Text with no digits leaves both null.
+	// for both. Amounts grouped by commas are read whole, so "$1,299.99 - $2,499.00" gives 1299.99
+	// and 2499.0, and so does the en-dash range toString prints for those values. Text with no
+	// digits leaves both null.
 	public static PriceRange fromString(String s) {
 		PriceRange priceRange = new PriceRange();
-		// Matches digits with an optional decimal part. A sign is never captured, so parsed values
-		// are never negative.
-		Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(s);
+		Matcher m = PRICE_PATTERN.matcher(s);
 		if (m.find()) {
-			priceRange.setMinimum(Double.valueOf(m.group()));
+			priceRange.setMinimum(parsePrice(m.group()));
 			if (m.find()) {
-				priceRange.setMaximum(Double.valueOf(m.group()));
+				priceRange.setMaximum(parsePrice(m.group()));
 			}
 			else {
 				priceRange.setMaximum(priceRange.getMinimum());
@@ -85,11 +94,17 @@
 		return priceRange;
 	}
 
+	// Reads one price matched by PRICE_PATTERN, dropping the grouping commas, so "1,299.99" gives
+	// 1299.99.
+	private static Double parsePrice(String text) {
+		return Double.valueOf(text.replace(",", ""));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Uses the US-dollar currency format, so 19.99 prints as "$19.99" and 5.0 prints as
-		// "$5.00".
+		// Uses the US-dollar currency format, so 19.99 prints as "$19.99", 5.0 prints as "$5.00"
+		// and 1299.99 prints with grouping as "$1,299.99", which fromString reads back whole.
 		NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
 		String minPrice = nf.format(minimum);
 		String maxPrice = nf.format(maximum);
